A caller of `checkAgreement` hears back only when the server answers with a usable status. If the contacts permission is missing, the interval has not passed yet, or the request fails, the callback stays silent, so the caller cannot tell these cases apart. When an answer does arrive, it is one Boolean that hides whether the user or the device was invalid. Callers should be able to learn how a check ended, including the separate user and device results and the cause of a failure. Existing callers of the Boolean functions must see no difference.

`checkAgreement` has four ways to end, and it reports only one of them. Without the contacts permission it calls `FriendPreferences.updateAutoUploadOn(false)` and returns. With the permission but no due check, it falls through the inner `if` and does nothing. When the request fails, `clearPendingState` runs and the caller's lambda is never touched. Only a successful server answer reaches `onVerified`.

For a screen that waits on this callback, silence is ambiguous. It may mean that the request is still running, that the check was skipped because the last one is recent, that the user has refused the permission, or that the network is down. These cases call for different reactions, and today a caller would have to repeat the permission and interval checks itself to guess which one it is in.

The second loss of information happens in `verifyContactsStatus`. It receives `isValidUser` and `isValidDevice` as separate flags and immediately joins them with `&&`. From there on, only a Boolean travels through the chain. The gate exists to ask whether the user and the device are still valid, so a caller that gets `false` would reasonably want to know which of the two failed.

I want one type that describes how a check ended. A sealed class fits, because the cases carry different data: an answer carries two flags, a failure carries its cause, and the two skipped cases carry nothing. A caller can handle it with an exhaustive `when`. I nest it in the gate as `AgreementStatus`, since it has no meaning outside it.

The simplest alternative is to make `checkAgreement` call `onVerified(false)` in the silent cases. That would be wrong. `FriendsManager` already calls `checkAgreement(context)` with a lambda that takes the agreed flag, and it would start receiving `false` merely because the last check was recent. It probably treats `false` as a real refusal. Adding more optional callbacks to `checkAgreement` would be compatible, but it would make it easy to forget a case, which is the very problem I am trying to remove.

So the detailed behaviour goes into a new function, `checkAgreementStatus`, and `checkAgreement` becomes a thin adapter over it. The adapter forwards only `AgreementStatus.Checked`, as `status.isVerified`, and ignores the other three cases. That keeps the permission check, the interval check and the timestamp in one place, and the Boolean callback runs in exactly the situations in which it runs today.

The network chain needs the same treatment. `verifyFriendStatus` is public and takes a Boolean callback and an optional failure callback without arguments, so its signature has to stay. I move the Rx chain into a private `requestFriendValidity` that delivers a `Checked` value or a `Throwable`, and `verifyFriendStatus` converts these to the older shapes. The schedulers and the shared `disposables` remain as they are, so both callbacks still arrive on the main thread.

Take code "000" with `isValidUser` true and `isValidDevice` null. Under the present lines, `status.resultData.isValidDevice == true` is false, the `&&` gives false, and the caller receives `false` with no further detail. Under the new lines the result is `Checked(isUserValid = true, isDeviceValid = false)`. Its `isVerified` is false, so `checkAgreement` still delivers `false`, while a caller of `checkAgreementStatus` can see that the device flag is the one that did not pass. I keep the rule that a null flag counts as false.

Now take a code other than "000" while a check is due. Today `verifyContactsStatus` produces a `FriendsApiFailedException`, `onVerifyError` handles it, `clearPendingState` runs, and the caller hears nothing. With the new lines the same exception passes through the same handler, and the caller of `checkAgreementStatus` then receives `Failed` with that exception as `cause`. The server's code stays available to anyone who checks the type of the cause, so I see no need for a separate case for server errors.

Order matters on the failure path. `clearPendingState` has to run before the status is reported, because a caller may react to `Failed` by starting another check straight away, and it should find the preferences already handled. The printing of the stack trace still comes before both, since `onVerifyError` only calls `onFailed` at its end. I change that parameter to a non-null function that takes the `Throwable`; the optional callback now matters only in `verifyFriendStatus`, where `onFailed?.invoke()` covers its absence.

The timing differs between cases, and the KDoc should say so. `PermissionMissing` and `NotDue` are reported synchronously, before `checkAgreementStatus` returns, while `Checked` and `Failed` come later on the main thread. I considered posting the early cases to the main thread as well, but there is no work to wait for, and an extra hop would only add a delay. One gap remains by design: a request that is disposed through `clearPendingCallbacks` reports nothing, because its whole purpose is that callbacks do not run. That also belongs in the KDoc.

The timestamp keeps its place before the request. Two calls in quick succession therefore still cause one request: the first stamps the time and the second sees that no check is due. With the interval at 43200000 milliseconds, that second caller gets silence today and would get `NotDue` from `checkAgreementStatus`. `NotDue` says nothing about whether the earlier check passed, and its description should stop short of suggesting that it did.

Once the chain delivers a `Checked` value, `onVerifyResult` has no job left. It only unwraps a nullable Boolean with `!!` and passes it on, and an Rx `Single` does not emit null, so I drop it. The comment at the top of the file also needs attention, because it says that `checkAgreement` calls `verifyFriendStatus` and that the network call delivers a Boolean. Neither would be true any more.

Tests should pin down both layers. For `checkAgreementStatus`, I would cover a missing permission, a recent timestamp, all four combinations of the two flags, a null flag, a code other than "000" and a network exception, and check that auto upload is switched off only in the first case. For `checkAgreement`, the same inputs should show that the callback runs once for a "000" answer and never otherwise. A failure test should also confirm that `backupLastUploadTimestamp` is called before `Failed` arrives.

@@ -1,8 +1,9 @@
 /*
  * Gates the contacts-based friends feature. It asks the server at most once per interval whether
  * the user and device are still valid, and it opens WebView pages for an update or a service
- * agreement. checkAgreement needs the contacts permission, stamps the upload time, then calls
- * verifyFriendStatus. That network call runs on an IO thread and delivers its Boolean or its
+ * agreement. checkAgreementStatus needs the contacts permission, stamps the upload time, then asks
+ * the server. It reports how the check ended as an AgreementStatus, and checkAgreement passes on
+ * only the verified flag. The network call runs on an IO thread and delivers its result or its
  * failure on the main thread. All subscriptions share one CompositeDisposable. Each WebView
  * launcher clears the stored last contact timestamp and id before starting WebViewActivity for a
  * result.
@@ -36,6 +37,30 @@
     // 12 hours
     const val UPDATE_INTERVAL_MILLIS = 43200000
 
+    /** How a call to [checkAgreementStatus] ended. */
+    sealed class AgreementStatus {
+
+        /** The server answered with code "000". A flag that it left out counts as false. */
+        data class Checked(
+            val isUserValid: Boolean,
+            val isDeviceValid: Boolean
+        ) : AgreementStatus() {
+
+            /** True only when both the user and the device are valid. */
+            val isVerified: Boolean
+                get() = isUserValid && isDeviceValid
+        }
+
+        /** The contacts permission is missing, so no request was made. */
+        object PermissionMissing : AgreementStatus()
+
+        /** The interval has not passed yet. This says nothing about the result of the last check. */
+        object NotDue : AgreementStatus()
+
+        /** The request failed, or the server answered with a code other than "000". */
+        data class Failed(val cause: Throwable) : AgreementStatus()
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -107,30 +132,66 @@
         onVerified: (Boolean) -> Unit,
         onFailed: (() -> Unit)? = null
     ) {
+        requestFriendValidity(
+            onChecked = { onVerified(it.isVerified) },
+            onFailed = { onFailed?.invoke() }
+        )
+    }
+
+    /** Runs the status request and delivers either the separate flags or the cause of the failure. */
+    private fun requestFriendValidity(
+        onChecked: (AgreementStatus.Checked) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         FriendsApi.createApi().getContactsStatus()
             .flatMap { status -> verifyContactsStatus(status) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { onVerifyError(onFailed, it) }
-            ) { onVerifyResult(onVerified, it) }
+            ) { onChecked(it) }
             .addTo(disposables)
+    }
+
+    /**
+     * Runs [checkAgreementStatus] and calls [onVerified] only if the server answered with a usable
+     * status. Skipped and failed checks are not reported here.
+     */
+    fun checkAgreement(context: Context, onVerified: (Boolean) -> Unit) {
+        checkAgreementStatus(context) { status ->
+            if (status is AgreementStatus.Checked) {
+                onVerified(status.isVerified)
+            }
+        }
     }
 
     /**
      * Without contacts permission, no request is made and auto upload is switched off. When a
      * check is due, the timestamp is written before the request, so calls inside the interval skip
-     * it. On failure, clearPendingState calls FriendPreferences.backupLastUploadTimestamp.
-     */
-    fun checkAgreement(context: Context, onVerified: (Boolean) -> Unit) {
-        if (Permissions.hasContactsPermission(context)) {
-            if (isCheckDue()) {
-                FriendPreferences.setLastUploadTimestamp(System.currentTimeMillis())
-                verifyFriendStatus(onVerified, onFailed = ::clearPendingState)
+     * it. On failure, clearPendingState calls FriendPreferences.backupLastUploadTimestamp before
+     * [onStatus] runs.
+     *
+     * PermissionMissing and NotDue are reported synchronously, Checked and Failed later on the main
+     * thread. A request disposed by [clearPendingCallbacks] reports nothing.
+     */
+    fun checkAgreementStatus(context: Context, onStatus: (AgreementStatus) -> Unit) {
+        if (!Permissions.hasContactsPermission(context)) {
+            FriendPreferences.updateAutoUploadOn(false)
+            onStatus(AgreementStatus.PermissionMissing)
+            return
+        }
+        if (!isCheckDue()) {
+            onStatus(AgreementStatus.NotDue)
+            return
+        }
+        FriendPreferences.setLastUploadTimestamp(System.currentTimeMillis())
+        requestFriendValidity(
+            onChecked = { onStatus(it) },
+            onFailed = { cause ->
+                clearPendingState()
+                onStatus(AgreementStatus.Failed(cause))
             }
-        } else {
-            FriendPreferences.updateAutoUploadOn(false)
-        }
+        )
     }
 
     /** Reports an unverified result without contacting the server. */
@@ -144,29 +205,30 @@
         onVerified(false)
     }
 
-    private fun onVerifyResult(onVerified: (Boolean) -> Unit, verified: Boolean?) {
-        onVerified(verified!!)
-    }
-
     /**
      * A null validity flag counts as false. For example, code "000" with isValidUser true and
-     * isValidDevice null yields false. Any other code becomes an error, which onVerifyError logs
-     * with its code and msg.
-     */
-    private fun verifyContactsStatus(status: ContactsStatus): Single<Boolean> =
+     * isValidDevice null yields a valid user and an invalid device, which is not verified. Any
+     * other code becomes an error, which onVerifyError logs with its code and msg.
+     */
+    private fun verifyContactsStatus(status: ContactsStatus): Single<AgreementStatus.Checked> =
         when (status.code) {
-            "000" -> Single.just(status.resultData.isValidUser == true && status.resultData.isValidDevice == true)
+            "000" -> Single.just(
+                AgreementStatus.Checked(
+                    isUserValid = status.resultData.isValidUser == true,
+                    isDeviceValid = status.resultData.isValidDevice == true
+                )
+            )
             else  -> Single.error(FriendsApiFailedException(status.code, status.msg))
         }
 
-    private fun onVerifyError(onFailed: (() -> Unit)?, throwable: Throwable) {
+    private fun onVerifyError(onFailed: (Throwable) -> Unit, throwable: Throwable) {
         throwable.printStackTrace()
         if (throwable is FriendsApiFailedException) {
             Logger.log("FRIEND_STATUS status api resultCd = ${throwable.code} msg = ${throwable.msg}")
         } else {
             Logger.log("FRIEND_STATUS status api exception = ${throwable.message}")
         }
-        onFailed?.invoke()
+        onFailed(throwable)
     }
 
     private fun clearPendingState() {
